The wings' rest yaw (0.55 for the wing, 0.35 for the tip) is written twice in this model: once in the layer definition and again in the per-frame animation. The animation also spells out each side by hand. A tweak to the wing spread in one place can silently disagree with the other. The rest angles should be defined once, and both wings should be posed by a single rule, with unchanged visual output.

Today the wing loop in createLayer poses each wing with a yaw of -0.55f * side and each tip with -0.35f * side, where side is -1 for the right wing and +1 for the left. setupAnim then throws that yaw away every frame. It writes wingRight.yRot = 0.55f + twitch and wingLeft.yRot = -0.55f - twitch, then repeats the pattern for the tips with 0.35f and twitch * 0.6f. The numbers agree today, but only by coincidence of copy: they are two independent literals for one design value. The side convention is also written once as a multiplication in createLayer and once as four hand-negated lines in setupAnim. Anyone widening the wings has to find both and keep the signs straight.

I want two named constants, WING_YAW and TIP_YAW, near the top of the class, with createLayer multiplying them by -side exactly as it does now. In setupAnim the four assignments collapse into one small static helper, poseWing. It takes a wing, its tip, the same side value and the twitch, and applies -(WING_YAW + twitch) * side to the wing and -(TIP_YAW + twitch * 0.6f) * side to the tip. It is called with -1 for the right pair and +1 for the left, so the helper uses the same sign rule as the layer definition. That makes the mirror symmetry a property of the code, not of four carefully negated lines. I considered iterating over a side array in setupAnim, as createLayer does. But the parts live in separate fields, so a loop would need a lookup per side. Two explicit calls read better. Folding the twitch amplitudes into constants would go beyond the duplication in question, so they stay as literals.

The values must come out bit-for-bit the same. For the right side, -(0.55f + twitch) * -1 is 0.55f + twitch, since multiplying by -1 is exact. For the left side, -(0.55f + twitch) equals -0.55f - twitch in IEEE arithmetic, because round-to-nearest is symmetric under negation. For example, at ageInTicks = 0 the twitch is 0. The right wing gets 0.55 and the left gets -0.55, and the tips get 0.35 and -0.35, as before. When twitch is 0.35, the right wing is 0.9 and the left -0.9. The right tip is 0.35 + 0.21 = 0.56 and the left tip -0.56, again matching the old lines. The zRot rolls and offsets in createLayer are untouched, and so is the hair line.

The helper is private and static, so nothing outside the class sees it. The constructor, layout, createLayer and setupAnim keep their signatures. The renderer that builds the model, and the layer registration that calls createLayer, keep working without change. The comment explaining that the left values negate the right ones now belongs beside the two helper calls, reworded to point at the shared side convention. The field comment saying setupAnim replaces the yaw each frame stays accurate.

A test worth having would bake the layer, construct the model, and run setupAnim at a few ageInTicks values. It should assert that wingLeft.yRot == -wingRight.yRot and wingLeftTip.yRot == -wingRightTip.yRot. It should also assert that, at a tick where the sine is zero, the right wing's yaw equals the yaw baked from createLayer.

@@ -26,6 +26,13 @@
  * the stride.
  */
 public class SaktearModel<T extends LivingEntity> extends HumanoidModel<T> {
+
+	/**
+	 * Rest yaw of each wing and of each wing tip. Both createLayer and setupAnim sign these by
+	 * side (-1 right, +1 left), so the two wings stay mirror images.
+	 */
+	private static final float WING_YAW = 0.55f;
+	private static final float TIP_YAW = 0.35f;
 
 	/**
 	 * setupAnim replaces this yRot every frame, so the yaw set in createLayer only matters before
@@ -92,12 +99,12 @@
 			// pivot; the mirrored left side spans 0..12.
 			uv.box(w, "feather.wing", side < 0 ? -12 : 0, -4, -0.3f, 12, 9, 0.6f);
 			PartDefinition wing = bodyP.addOrReplaceChild(side < 0 ? "wing_right" : "wing_left", w,
-					PartPose.offsetAndRotation(1.6f * side, 1.5f, 2.6f, 0, -0.55f * side, -0.45f * side));
+					PartPose.offsetAndRotation(1.6f * side, 1.5f, 2.6f, 0, -WING_YAW * side, -0.45f * side));
 			CubeListBuilder t = CubeListBuilder.create();
 			if (side > 0) t.mirror();
 			uv.box(t, "feather.tip", side < 0 ? -10 : 0, -3.5f, -0.25f, 10, 11, 0.5f);
 			wing.addOrReplaceChild("tip", t,
-					PartPose.offsetAndRotation(11.5f * side, 0, 0, 0, -0.35f * side, -0.3f * side));
+					PartPose.offsetAndRotation(11.5f * side, 0, 0, 0, -TIP_YAW * side, -0.3f * side));
 		}
 
 		for (int side : new int[]{-1, 1}) {
@@ -139,13 +146,20 @@
 		super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// Wings hold open and beat slowly; the tips follow at a smaller amplitude.
 		float twitch = Mth.sin(ageInTicks * 0.32f) * 0.35f;
-		wingRight.yRot = 0.55f + twitch;
-		// The left values are the negated right values, so both wings open and close together as
-		// mirror images.
-		wingLeft.yRot = -0.55f - twitch;
-		wingRightTip.yRot = 0.35f + twitch * 0.6f;
-		wingLeftTip.yRot = -0.35f - twitch * 0.6f;
+		// Both wings use the side convention of createLayer (-1 right, +1 left), so the left
+		// values are the negated right values and the wings open and close as mirror images.
+		poseWing(wingRight, wingRightTip, -1, twitch);
+		poseWing(wingLeft, wingLeftTip, 1, twitch);
 		// Hair cancels the body lean and lifts with the stride.
 		hair.xRot = 0.08f - body.xRot + limbSwingAmount * 0.2f;
 	}
+
+	/**
+	 * Sets the yaw of one wing and its tip for the given side (-1 right, +1 left). The tip beats
+	 * at a smaller amplitude than the wing.
+	 */
+	private static void poseWing(ModelPart wing, ModelPart tip, int side, float twitch) {
+		wing.yRot = -(WING_YAW + twitch) * side;
+		tip.yRot = -(TIP_YAW + twitch * 0.6f) * side;
+	}
 }
